The red-packet holder hands its remaining counters back exactly as stored, even when they contradict the totals. A remaining packet count larger than the part count, a negative count, or a remaining amount above the total or below zero all reach the list row unchanged, which can show something like "7/5". The remaining packet count, the part count and the remaining amount should always read as a consistent state: no negatives, remaining packets within the part count, and remaining money between zero and the total. Text that cannot be parsed as an amount should still come back as it was stored.

Today every accessor in this holder is a plain pass-through. getNum returns num, getRemaining_packet returns remaining_packet, and getRemaining_amount returns remaining_amount, whatever they hold. The class comment says this outright: each pair "stores and returns the value unchanged, with no parsing or validation". The field comment on the amounts adds that comparing remaining_amount with total_amount is left to the caller. No caller does that comparison. The list row builds its counter as getRemaining_packet() + "/" + getNum() and shows the amount text directly. So whatever inconsistency comes in goes straight onto the screen.

Nothing in the type stops such a state. The counts are plain ints that can be negative. The amounts are Strings, so the holder never checks that the remaining money fits inside the total. A packet with num 5 and remaining_packet 7 shows "7/5" today. With num -1 and remaining_packet 3 it shows "3/-1". A remaining_amount of "12.50" against a total_amount of "10.00" is returned as "12.50", and "-0.30" is returned as "-0.30".

I want the fix in the getters, not the setters. The holder is most likely filled by a JSON mapper that writes fields directly, and then a setter check would never run. The setters also have an ordering problem: setRemaining_packet could run before setNum and clamp against a num that is still 0. A getter reads both fields only when asked, so it handles both paths. The setters stay plain stores, and the class comment has to say that: values are stored unchanged, and only the three named getters report a consistent view.

For the counts the rules are simple. getNum returns Math.max(num, 0). getRemaining_packet returns 0 for a negative count and otherwise the smaller of remaining_packet and getNum(). It compares against the clamped part count, not the raw field, so the pair can never read as more remaining than exist. The first example becomes "5/5". The second becomes "0/0": num reads 0, and three remaining out of zero is capped at zero. Valid data, such as 2 remaining out of 5, reads exactly as before.

The amounts need parsing. BigDecimal is the right tool because it keeps the text's scale and compares exactly, while Double would misread values like "0.1". I need a new import of java.math.BigDecimal and a small private static helper that trims the text and returns null for null or unparsable input, including an empty string. The null return is how getRemaining_amount knows to hand back the stored text unchanged. That matters because I do not know every format the server might send, and turning an odd value into a number would lose information. The helper sits after the list accessors. It is not part of the public surface.

getRemaining_amount then works in steps. If the remaining value does not parse, it returns remaining_amount as stored. If it is negative, it returns zero formatted at the same scale, using Math.max(scale, 0) so an exponent form does not give a negative scale. If the total parses, is not negative, and is smaller than the remaining value, it returns total_amount itself. Otherwise it returns remaining_amount. Returning the stored total text, not a reformatted number, means the capped value looks exactly like the total shown beside it. With total "10.00" and remaining "12.50" the caller now gets "10.00". With remaining "-0.30" it gets "0.00". With remaining "3.20" it still gets "3.20".

The edge cases shape those conditions. A negative total has no sensible range, so I cap only when the total is zero or more. Otherwise a valid non-negative remaining value would be replaced by a negative total. An unparsable total skips the cap and leaves the remaining value as is. Surrounding whitespace in a remaining value is tolerated for the comparison. The stored text is still what comes back when no cap applies.

One limit is deliberate. A num of 0 caused by a missing field now hides any remaining packets. A count can never be meaningfully larger than the number of parts, though, and showing "0/0" is less wrong than showing "3/0". total_amount, get_money and the status fields keep their plain accessors. The only problem here is the consistency between each remaining value and its total.

Two comments become false and need mending. The class header must stop claiming that every pair returns its value unchanged. The field comment on the amounts must say that getRemaining_amount now does the parsing and bounding itself, while any other arithmetic is still the caller's job. getTotal_amount and getName keep their pass-through behaviour, so the title and amount texts on the row are unaffected.

A test should pin down num 5 with remaining_packet 7, 2 and -1, giving 5, 2 and 0. It should check num -1 reading 0. For the amount it should check "12.50" against "10.00" giving "10.00", "-0.30" giving "0.00", and "3.20" passing through. It should also check that "abc", an empty string and null come back unchanged, and that a negative total leaves the remaining value untouched.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder for a total amount split into a count of parts, the amount and part
  * count remaining, a name, a type, a creation time, a user-info object, a list of user entries and
- * three status fields. Each of these goes through a plain get/set pair that stores and returns the
- * value unchanged, with no parsing or validation. Four extra fields have only a getter and a
+ * three status fields. Each of these goes through a plain get/set pair whose setter stores the
+ * value unchanged, with no parsing or validation. Most getters return it unchanged too; getNum,
+ * getRemaining_packet and getRemaining_amount instead report a view kept consistent with the
+ * totals, so a negative count reads 0, the remaining packets never exceed the part count and a
+ * parsable remaining amount never lies below zero or above a non-negative total amount. Four
+ * extra fields have only a getter and a
  * no-argument method that writes a fixed value; until that method runs they read 0, false or null.
  */
 package com.tm.cutechat.bean.message;
@@ -10,13 +14,15 @@
 import com.tm.cutechat.bean.childbean.MPDDigestantGazeLamazeUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPDLexLinebreedO implements Serializable {
     private int id;
     /**
-     * Amounts are kept as Strings, so any arithmetic, such as comparing remaining_amount with
-     * total_amount, needs the caller to parse them first.
+     * Amounts are kept as Strings as received. getRemaining_amount parses both amounts to keep the
+     * remaining amount within zero and total_amount; any other arithmetic still needs the caller
+     * to parse them first.
      */
     private String total_amount;
     private int num;
@@ -82,7 +88,8 @@
     }
 
     public int getNum() {
-        return num;
+        // A negative part count cannot describe a real split, so it reads as 0.
+        return Math.max(num, 0);
     }
 
     public void setNum(int num) {
@@ -90,6 +97,18 @@
     }
 
     public String getRemaining_amount() {
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            // Missing or unparsable amounts are passed through as stored.
+            return remaining_amount;
+        }
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(remaining.scale(), 0)).toPlainString();
+        }
+        BigDecimal total = parseAmount(total_amount);
+        if (total != null && total.signum() >= 0 && remaining.compareTo(total) > 0) {
+            return total_amount;
+        }
         return remaining_amount;
     }
 
@@ -98,7 +117,10 @@
     }
 
     public int getRemaining_packet() {
-        return remaining_packet;
+        if (remaining_packet < 0) {
+            return 0;
+        }
+        return Math.min(remaining_packet, getNum());
     }
 
     public void setRemaining_packet(int remaining_packet) {
@@ -147,6 +169,21 @@
      */
     public void setLuckUsers(List<MPDDigestantGazeLamazeUsers> luckUsers) {
         this.luckUsers = luckUsers;
+    }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Returns null for a missing or
+     * unparsable value so the caller can fall back to the stored text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private int fibroin_equipollent_follow;
 
